When the fragment is created without a network connection, the list stays empty until the user pulls. Nothing loads by itself when the connection comes back, so a user who reconnects while looking at the page sees a blank list with no hint that pulling would help. A pull made while offline also does nothing: no request is sent and nothing ends the refresh, so the header keeps spinning with no explanation. The list should load by itself once the network is back while the fragment is showing. An offline pull should end at once with a short notice that the network is unavailable.

Today the fragment's only link to the network state is AppUtils.isNetworkAvailable, checked at three moments: in onCreateView and after the label update in each pull handler. If the check fails in onCreateView, loadData is skipped, activities stays null, and the comment there says the first pull with network runs it. Both pull handlers honour that by calling loadData while activities is null. So an offline start is recoverable, but only if the user knows to pull, and only at the moment they pull.

The offline branch of each pull handler is empty. When isNetworkAvailable is false, the handler updates the last-updated label and returns without creating an HttpRequestTask, so no StartingResponseHandler is ever made for that pull. Ending the refresh for a normal request is probably the response handler's job, since nothing in this fragment calls onRefreshComplete. With no handler, nothing closes the pull. The header is left in its refreshing state and the user gets no reason why.

So there are two gaps with one cause: the fragment treats offline as "do nothing" and never comes back to it. I want the fragment to notice when connectivity returns while it is on screen, and to close an offline pull at once with a short message.

For the first part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, registering in onResume and unregistering in onPause. The receiver checks the same two conditions the pull handlers already rely on: activities is null and AppUtils.isNetworkAvailable is true. When both hold, it calls loadData. I considered checking the network again in onResume alone, but that only covers leaving the screen and returning. It misses the common case of Wi-Fi or mobile data coming back while the list is on screen. Polling would be wasteful and would need a timer this fragment has no other use for. The broadcast is the platform's own signal for exactly this.

The connectivity broadcast is sticky, so registering it delivers the current state right away. That works in my favour. If the network came back between onCreateView and onResume, or while the user was on another screen, the first delivery after registering starts the load with no extra code in onResume. If the fragment is still offline, the immediate delivery fails the availability check and does nothing. The broadcast can also fire several times in a row as interfaces change. That is harmless, because loadData sets activities to a new ArrayList before it sends anything, so every later delivery sees a non-null list and stops. The receiver never starts a second first-page load and never touches params once the list exists. That matters because the response handler reads curpage back from the shared map.

Registration has to follow the fragment's lifecycle. onResume runs after onCreateView, so activity is already set and the receiver can use it for both the registration and the availability check. A boolean records whether the receiver is registered, so onPause unregisters only what was registered. I create the receiver lazily in onResume and keep it in a field, so a pause and resume reuses the same instance and the unregister call gets the same object that was registered. onReceive runs on the main thread, so loadData calling HttpRequestTask.execute from there is as safe as calling it from a pull handler.

For the second part, each pull handler gets an else branch that calls a small helper. The helper shows a short Toast saying the network is unavailable, then posts listView.onRefreshComplete() to the list. I post it rather than call it directly because the pull library calls the handler while it is still moving the header into its refreshing state. Ending the refresh after the handler returns is the usual safe order with that library, and a posted Runnable gets that without timers. The helper does not touch params, page or activities, so an offline pull leaves the paging state exactly as it was.

One alternative was to hide the header or disable pulling whenever the network drops, using the same receiver. That would stop a user from trying while the connection flickers, and isNetworkAvailable can disagree with the broadcast for a moment. A pull that ends quickly with a message is easier to understand and needs no bookkeeping about the mode. initViews keeps setting Mode.BOTH as before.

Two examples show the difference. First, the fragment is created offline and the user turns Wi-Fi on while looking at the page. Under the present lines nothing happens: activities stays null and the list stays empty until a pull. Under the new lines the broadcast arrives, activities is null and the network is available, so loadData runs. It builds params with curpage "1" and pagesize "10" and sends the first request, just as a pull would have. Second, the list shows two pages, so page is "2", and the user pulls up offline. Today the label changes, no request goes out, and the header stays in its refreshing state. With the change the label still updates, the notice appears, and the header resets. params still holds curpage as the last value sent, and page is still "2", so the next pull-up with network asks for page 3 exactly as before.

The pull-down handler's own comment about loadData building params when the fragment was created offline stays true, so I keep it. The comment in onCreateView does become incomplete: the first pull is no longer the only way to start the deferred load. I reword it to mention the receiver. The field comment on activities says only the pull handlers read its null, so it needs the receiver too. The class comment at the top gains a sentence about the receiver and the offline pull behaviour, so it still describes the whole fragment.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and it still hands itself to StartingResponseHandler. All package-visible fields keep their names and types. The request sent to the server is unchanged: the same address, the same fields, and the same page numbers for the same situations. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager for the receiver, and Toast for the notice. All are platform classes. The Toast text is a hard-coded Chinese string, in line with the label prefix "最后更新" already in this file.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast while the network reports available sends exactly one request with curpage "1". A second broadcast sends nothing more. Second, a pull made offline ends the refresh, shows the notice, and leaves params and page as they were. Third, after onPause a broadcast no longer reaches the fragment, and pausing twice does not try to unregister twice. It would also be worth confirming that resuming while online with the list already loaded starts no new request, since activities is non-null by then.

@@ -4,12 +4,19 @@
  * HttpRequestTask whose StartingResponseHandler fills the list back through this fragment's
  * package-visible fields. The pull handlers reuse the same map with only curpage changed, so
  * loadData must run before either of them; both fall back to it while activities is still null.
+ * While the fragment is resumed it also listens for connectivity changes, so a list that could not
+ * load offline loads by itself once the network returns. A pull made offline ends at once with a
+ * short notice instead of leaving the refresh header spinning.
  * Tapping a row opens BreakActivity for that item.
  */
 package com.seldanix.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldanix.adapter.HomeActivityAdapter;
 import com.seldanix.app.RecommendApplication;
@@ -45,8 +53,8 @@
 	Activity activity;
 	PullToRefreshListView listView;
 	/**
-	 * Items shown so far; it stays null until loadData runs, and the pull handlers take that null
-	 * to mean the request map is not built yet.
+	 * Items shown so far; it stays null until loadData runs, and the pull handlers and the
+	 * connectivity receiver take that null to mean the request map is not built yet.
 	 */
 	ArrayList activities = null;
 	ArrayList parsedActivities = null;
@@ -62,6 +70,13 @@
 	private String pageSize;
 	private ApiClient apiClient;
 	String result;
+	/**
+	 * Registered while the fragment is resumed; once the network comes back it runs loadData if
+	 * nothing has been loaded yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/** Set while connectivityReceiver is registered, so onPause unregisters it only once. */
+	private boolean receiverRegistered = false;
 	
 	private void loadData()
 	{
@@ -111,7 +126,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		activity = getActivity();
 		rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_activity_starting, container,false);
-		// Without network, loadData is skipped; the first pull with network runs it.
+		// Without network, loadData is skipped; the connectivity receiver runs it once the network
+		// comes back while the fragment is resumed, or the first pull with network does.
 		if(AppUtils.isNetworkAvailable(activity))
 		{
 			//网络可用
@@ -119,6 +135,39 @@
 		}
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky, so it also arrives right after registering
+					// with the current state. loadData makes activities non-null before it sends the
+					// request, so later broadcasts do not start a second first-page load.
+					if (activities == null && AppUtils.isNetworkAvailable(activity)) {
+						//网络恢复
+						loadData();
+					}
+				}
+			};
+		}
+		if (!receiverRegistered) {
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -156,6 +205,11 @@
 				requestActivities(params);
 			}
 		}
+		else
+		{
+			//网络不可用
+			finishOfflineRefresh();
+		}
 	}
 
 	@Override
@@ -180,5 +234,26 @@
 				requestActivities(params);
 			}
 		}
+		else
+		{
+			//网络不可用
+			finishOfflineRefresh();
+		}
+	}
+
+	/**
+	 * Ends a pull that cannot reach the server. No request is sent, so no response handler will end
+	 * the refresh; the call is posted so it runs after the pull handler has returned. params, page
+	 * and activities stay as they were.
+	 */
+	private void finishOfflineRefresh()
+	{
+		Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 }
